Several checks in the search tests can pass without the behaviour they claim to cover ever running. After waiting for OkGo to have no calls left, the tests read the adapter, the started intent and the loading dialog straight away. The reply's callback probably still sits on the main looper at that point. So "an empty reply keeps the list" can pass before the empty reply is applied, and the gallery check can fail with a bare null pointer. The first row's title is never checked, and the case where no title matches the keyword is not covered.

Both tests follow the same pattern. They start TestServer with a canned reply, let the screen or an extra callback fire a request, and wait with `TestServer.await` until either some adapter state appears or `OkGo.getInstance().calls` is empty. The comment in the first test says an empty call list "means the callback has already run". That is the weak assumption. OkGo probably hands results to the main thread through a handler, so a finished call can leave the call list while its callback is still queued on the main looper. The second test already shows this. Right after its first wait it calls `shadowOf(Looper.getMainLooper()).idle()`, which only makes sense if work can still be pending there.

The first test exposes the danger most. It sends a second request through `HomeOtherCallback` with tag empty and then asserts that the adapter still holds 2 items. If the callback has not been delivered yet, the count is 2 no matter what the callback would do. A regression that clears the list on an empty reply could slip through, because the assertion runs before the clear happens. The check needs the looper drained first, so that it observes the state after the callback has run.

The tap in the picture test has the same problem. After the calls list empties, it calls `getNextStartedActivity()` and immediately dereferences the result with `gallery.getComponent()`. If the portrait callback is still queued, the intent is null. The test then dies with a NullPointerException instead of a failure that says what went wrong. The final `assertFalse(fragment.loadingDialog.isShowing())` also only means something once the callback that dismisses the dialog has run. Draining the main looper before reading the intent fixes both. An explicit `assertNotNull` with a message turns the null case into a readable failure.

I considered putting more trust in `TestServer.await` and checking whether it already pumps the looper between polls. That still needs checking. Even if it does, the last poll may see the calls list empty before the delivery runs, depending on the order inside the loop. An extra `idle()` after the wait is harmless when nothing is pending and decisive when something is. It also matches what the second test already does, so it is the natural choice. Asserting that the call list is non-empty right after `execute` is no good: a fast local reply could already have cleared it, which would make the test flaky.

The first test also checks order only half way. With the titles 夏日旅行, 冬天 and 旅行日记 and the keyword 旅行, the expected rows are 夏日旅行 at position 0 and 旅行日记 at position 1. Today only position 1 and the count are checked. A list holding 冬天 and 旅行日记 would pass even though 冬天 does not contain the keyword. I add an assertion for position 0 after the first wait. After the empty reply I check both titles again. That way "keeps the list" means the same rows in the same order, not just any two rows.

One behaviour has no test at all: a search where no title contains the keyword. This cannot be awaited on the adapter count, because a count of 0 is true before the reply arrives, so such a wait would prove nothing. It needs exactly the pattern above: wait for the calls list to empty, drain the main looper, then assert. With a reply holding 冬天 and 夏日 and the keyword 旅行, the expected result is 0 rows. Whether the filtering happens on the client or on the test server side, zero rows is the right outcome. I put this case in a third test that reuses the activity setup of the first.

In the picture test I also check that a single tap opens exactly one gallery. I do this by asserting that a second `getNextStartedActivity()` call returns null after all the intent checks. A duplicated start, for example from a click handled twice, would otherwise go unnoticed. The earlier `getNextStartedActivity()` call consumes the gallery intent, so the follow-up call must find nothing.

Every existing assertion stays as it is. The count check after the empty reply and all the intent extras are still there, with only tighter preconditions and extra checks around them. The comment claiming that an empty call list means the callback has run becomes false once I state the real reason for the drain, so I rewrite it. I also extend the comment about the first wait so that it covers both positions. The file header describes the tests as waiting until OkGo has no calls left. It needs to mention draining the main looper and the new third test.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already uses. `Looper` and `shadowOf` are already imported and used in the second test.

To sum up with values: under the present lines, a callback that wrongly emptied the list on the empty reply could leave the assertion reading 2, because the clear had not been delivered yet. Under the new lines the looper is drained first, so the assertion would read 0 and fail as it should. A missing gallery intent fails with the message "tapping the row started no activity" instead of an NPE from `getComponent`.

@@ -1,13 +1,17 @@
 /*
- * Runs search screens against TestServer replies and waits until OkGo has no calls left before
- * asserting. The first test checks that SearchOtherActivity lists only titles containing the
- * keyword and that an empty reply keeps the list. The second taps a picture result in
- * SearchPicFragment and checks the gallery intent built from the portrait reply.
+ * Runs search screens against TestServer replies, waits until OkGo has no calls left and then
+ * drains the main looper, where the callbacks run, before asserting. The first test checks that
+ * SearchOtherActivity lists only titles containing the keyword and that an empty reply keeps the
+ * list. The second taps a picture result in SearchPicFragment and checks the gallery intent built
+ * from the portrait reply. The third checks that no row is listed when no title contains the
+ * keyword.
  */
 package com.miveza.mh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +53,23 @@
         TestServer.start("{'videos':[{'title':'夏日旅行'},{'title':'冬天'},{'title':'旅行日记'}]}");
         Intent intent = new Intent().putExtra("keyword", "旅行");
         SearchOtherActivity activity = Robolectric.buildActivity(SearchOtherActivity.class, intent).setup().get();
-        // Two of the three titles contain the keyword, and the later matching one comes second.
+        // Two of the three titles contain the keyword; they keep the reply's order, so the earlier
+        // matching one comes first and the later one second.
         TestServer.await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("夏日旅行", activity.adapter.getItem(0).title);
         assertEquals("旅行日记", activity.adapter.getItem(1).title);
         // A second callback with tag empty; keyword none matches no title, so the reply carries no
         // items.
         ApiCallback empty = new HomeOtherCallback(activity, "empty");
         new GetRequest<>(ApiConfig.Holder.instance.getBaseUrl() + "/api/search/other?keyword=none").execute(empty);
-        // An empty call list means the callback has already run.
+        // An empty call list only means the reply has arrived; its callback is posted to the main
+        // looper, so the looper is drained before anything is read back.
         TestServer.await(() -> OkGo.getInstance().calls.isEmpty());
-        // The empty answer leaves the two earlier rows in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty answer leaves the two earlier rows in place, in their earlier order.
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("夏日旅行", activity.adapter.getItem(0).title);
+        assertEquals("旅行日记", activity.adapter.getItem(1).title);
     }
 
     @Test
@@ -82,7 +92,10 @@
         fragment.binding.recyclerView.getChildAt(0).performClick();
         assertTrue(fragment.loadingDialog.isShowing());
         TestServer.await(() -> OkGo.getInstance().calls.isEmpty());
+        // The portrait callback runs on the main looper, so it is drained before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", gallery);
         assertEquals(GalleryViewActivity.class.getName(), gallery.getComponent().getClassName());
         String base = ApiConfig.Holder.instance.getBaseUrl();
         // Relative image paths are prefixed with the base URL.
@@ -96,5 +109,19 @@
         assertEquals(10, gallery.getIntExtra("price", 0));
         // The loading dialog is closed once the reply has been handled.
         assertFalse(fragment.loadingDialog.isShowing());
+        // One tap opens exactly one gallery.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherResultsWithoutTheKeywordLeaveTheListEmpty() throws Exception {
+        // No title contains the keyword, so nothing may be listed.
+        TestServer.start("{'videos':[{'title':'冬天'},{'title':'夏日'}]}");
+        Intent intent = new Intent().putExtra("keyword", "旅行");
+        SearchOtherActivity activity = Robolectric.buildActivity(SearchOtherActivity.class, intent).setup().get();
+        // A count of zero holds before the reply too, so wait for the call and drain the looper.
+        TestServer.await(() -> OkGo.getInstance().calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
